A database query currently has one fixed answer when an entity cannot be converted. If the converter returns null, the raw CoreEntity stays in the list beside the converted items. If it throws, the whole query comes back as if nothing matched, so one bad row hides every good one. Let whoever creates a query executor, observable or plain, choose to leave such entities out and still receive the rest in order, with a log line saying how many were dropped. Callers that make no choice must get exactly what they get today, and queries without a converter stay as they are.

The database branch of the query takes the entities from queryCoreEntities, turns them into a list and maps each one. With a converter present, each item becomes converter.convert(it) ?: it; without one, the item passes through as it is. That single expression decides what happens to an entity the converter cannot handle, and nobody who creates an executor has any say in it.

There are two ways a conversion can go wrong, and they behave quite differently. A null result is replaced by the original entity, which keeps the item count equal to what the query returned. An exception is not handled in the map at all, so it leaves the loop, and the header comment says what follows: exceptions are logged and yield the adapter's result for an empty list.

Take three entities a, b and c that convert to A, B and C. If convert returns null for b, the present lines give A, b, C: two converted values with a raw CoreEntity between them. A consumer that expects its own entity type probably trips over b later, far from the place where the conversion failed. If convert throws for b instead, A is already computed, but it is discarded together with c, and the adapter is given nothing to work with.

Neither result is wrong for every caller. Keeping the count stable may matter to someone, and treating a failed conversion as a failed query is a defensible strict reading. But for a list of config entries, a caller may well prefer the two good ones. So I want a choice here, with the present behaviour as its default, and not a change of behaviour for everyone.

I express the choice as a small enum, UnconvertedEntityPolicy, with KEEP and SKIP. A boolean would also work, but create already takes isObservable, and a second bare true or false at a call site would be hard to read. KEEP has to describe both halves of today's behaviour, the retained original on null and the ended query on an exception, so its comment spells out both. SKIP treats the two cases alike, because from the caller's side both mean that no converted value exists.

The choice belongs to the executor and not to the query params. The params describe what to look for, and they are shared with the provider, whereas this is about how the executor shapes what comes back. Adding a parameter to query is less attractive still: it is an open function, and ObservableQueryExecutor extends this class, so a new signature there would probably force the subclass to follow.

The same subclass argues against a constructor parameter. ObservableQueryExecutor passes only cloudConfig and configCode to its superclass, so an extra constructor argument with a default would compile but never reach the observable variant. I use a property with a private setter instead, and create assigns it before returning the executor. Both variants then carry the policy without any change to the subclass. The local in create is declared as QueryExecutor<T>, so the private setter is reached through the declaring class and not through the subclass.

Since the new parameter of create comes last and defaults to KEEP, existing calls keep compiling. QueryBuilder, for one, calls create with the control object, a config code and true, then goes straight to query; it gets KEEP and therefore the same mapping as now. Whether the observable executor ends up in the same database branch for each emission still has to be checked, though it probably does, since query in this class simply delegates to queryEntities.

The conversion itself moves into a private helper, convertEntities. Under KEEP it runs the same expression as before, with no handler around it, so an exception still escapes to the same place. Under SKIP it uses mapNotNull with a handler around each single convert call. With the same three entities, SKIP gives A, C both when b yields null and when b throws. Order is preserved, because mapNotNull walks the list front to back.

The handler under SKIP must stay narrow. It covers only convert for one entity. A failure while looking up the converter or reading from the database is not about a single entity, and hiding it behind this option would be misleading. Those calls stay outside the helper, so they still end the query under either policy.

Dropping data silently would swap one puzzle for another, so SKIP logs one line when anything was left out. For the example where b throws, it says that 1 of 3 entities was skipped and names the first error. When every skip came from a null, the first error prints as null, which is accurate. I prefer one summary to a line per entity, because a converter that is broken for the whole type would otherwise write as many lines as there are rows. KEEP adds no output.

Some edge cases follow from this. If no converter exists, nothing can fail to convert, so the raw entities are returned under both policies; treating them as unconverted would empty a result that is valid today. If every entity fails under SKIP, the result is an empty list plus the log line, and that line is what separates it from a query that matched nothing. The header comment also needs care, since it is no longer true that any exception yields the empty result: one thrown by a converter may now cost only its own entity.

A test should use a converter that returns null for one entity and throws for another. Under KEEP, the null case should give a list of unchanged length with the original entity in its old position, and the throwing case should give the adapter's output for no results. Under SKIP, both should give the remaining converted items in order. It is also worth pinning that a create call without a policy behaves as KEEP, that an observable executor created with SKIP reports SKIP, and that a missing converter leaves the list alone under either one.

@@ -2,9 +2,10 @@
  * Runs an entity query for one config code against the provider built at construction, then hands
  * the raw result list to an IDataWrapper, which shapes the return value. For database providers, a
  * QueryConverter rewrites the keyword maps in the query params in place, once per executor as
- * guarded by an AtomicBoolean, and an EntityConverter maps each returned CoreEntity. Plugin-file
- * and file providers return their results unchanged. Exceptions are logged and yield the adapter's
- * result for an empty list.
+ * guarded by an AtomicBoolean, and an EntityConverter maps each returned CoreEntity; the executor's
+ * UnconvertedEntityPolicy decides what becomes of an entity that cannot be mapped. Plugin-file and
+ * file providers return their results unchanged. Exceptions that end the query are logged and yield
+ * the adapter's result for an empty list.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -15,6 +16,24 @@
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.EntityQueryParams
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What a database query does with an entity for which its converter yields no value. Queries
+ * without a converter return the raw entities under either policy.
+ */
+internal enum class UnconvertedEntityPolicy {
+    /**
+     * A null from the converter leaves the original CoreEntity in the result; an exception from it
+     * ends the query with the adapter's output for no results.
+     */
+    KEEP,
+
+    /**
+     * The entity is left out, whether the converter returned null or threw, and the others are
+     * still returned in query order.
+     */
+    SKIP
+}
 
 internal open class QueryExecutor<T> constructor(
     protected val cloudConfig: CloudConfigCtrl,
@@ -27,6 +46,13 @@
     protected val provider: EntityProvider<*> = cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<*>
     val displayName: String = "Observable[${configCode}]"
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Set by create before the executor is handed out, so that subclasses carry it without a
+     * constructor parameter of their own.
+     */
+    var unconvertedPolicy: UnconvertedEntityPolicy = UnconvertedEntityPolicy.KEEP
+        private set
 
 
     /**
@@ -65,6 +91,36 @@
         return converter
     }
 
+    /**
+     * Maps the entities in query order; unconvertedPolicy settles those without a converted value.
+     */
+    private fun convertEntities(
+        entities: List<CoreEntity>,
+        converter: EntityConverter<CoreEntity, Any>
+    ): List<Any> {
+        if (unconvertedPolicy == UnconvertedEntityPolicy.KEEP) {
+            // A null from convert keeps the original entity, so the result has as many items as
+            // the query returned.
+            return entities.map { converter.convert(it) ?: it }
+        }
+
+        var firstError: Exception? = null
+        val converted = entities.mapNotNull { entity ->
+            try {
+                converter.convert(entity)
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                null
+            }
+        }
+        val skipped = entities.size - converted.size
+        if (skipped > 0) {
+            // One summary per query, since a broken converter may fail for every entity.
+            cloudConfig.logger.d("Query[${configCode}]", "skipped $skipped of ${entities.size} entities , first error is $firstError")
+        }
+        return converted
+    }
+
     open fun <R> query(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
         return queryEntities(queryParams, adapter)
     }
@@ -79,16 +135,12 @@
                     val provider = provider as EntityDBProvider<CoreEntity>
                     val converter = prepareConverter(queryParams, CoreEntity::class.java)
 
-                    queryResult = provider.queryCoreEntities(queryParams)
-                        .toList().map {
-                            if (converter != null) {
-                                // A null from convert keeps the original entity, so the result has
-                                // as many items as the query returned.
-                                converter.convert(it) ?: it
-                            } else {
-                                it
-                            }
-                        }
+                    val entities = provider.queryCoreEntities(queryParams).toList()
+                    queryResult = if (converter != null) {
+                        convertEntities(entities, converter)
+                    } else {
+                        entities
+                    }
                 }
 
                 is EntityPluginFileProvider -> {
@@ -115,15 +167,18 @@
 
     companion object {
         fun <T> create(
-            cloudConfig: CloudConfigCtrl, configCode: String, isObservable: Boolean
+            cloudConfig: CloudConfigCtrl, configCode: String, isObservable: Boolean,
+            unconvertedPolicy: UnconvertedEntityPolicy = UnconvertedEntityPolicy.KEEP
         ): QueryExecutor<T> {
             // Observable callers get the ObservableQueryExecutor subclass; all others get a plain
             // QueryExecutor.
-            return if (isObservable) {
+            val executor: QueryExecutor<T> = if (isObservable) {
                 ObservableQueryExecutor(cloudConfig, configCode)
             } else {
                 QueryExecutor(cloudConfig, configCode)
             }
+            executor.unconvertedPolicy = unconvertedPolicy
+            return executor
         }
     }
 }
